Events that arrive from Redis should reach each WebSocket client in the order in which they arrive. Today two events published back to back on one topic can overtake each other, a send that fails after it has started goes unnoticed, and a client that reads too slowly has no limit on its backlog. A failed send should be logged and must not hold up later events. A client with 1000 events already waiting should be disconnected with code 1013 when another arrives, so that it can reconnect. That limit should be adjustable when the server is constructed, and existing construction code must keep working.

The ordering problem starts in the Redis listener. For every message, the callback calls `scope.launch { handleRedisEvent(msg) }`, and the scope runs on `Dispatchers.IO`. Two messages that arrive one after the other therefore become two independent coroutines, and nothing decides which of them reaches `sendAsync` first. The loop below the listener does no work of its own: it sleeps in `delay(1000)` steps so that the listener stays registered.

The second problem is in the delivery code. `session.sendAsync(event.payload)` returns a `CompletableFuture`, and the result is thrown away. The surrounding `catch` only sees an exception thrown by the call itself. If the write fails later, the future completes exceptionally and nothing is logged. For the same reason the server never knows whether a client keeps up: each event is handed to the session immediately, however many earlier ones are still unsent.

Take two events, A and then B, for one session. Under the present lines, A and B are launched separately, so the session may get A, B or B, A depending on thread scheduling. Under the new lines, the callback puts A and then B into a channel, the subscription loop hands A to `handleRedisEvent` first, and B waits until the send of A has completed. The session gets A, then B.

For the first half I let the existing loop do the forwarding. The listener only calls `trySend` on an unlimited `Channel`, so the Redisson thread is still not used for sends, and the loop receives one event at a time while `running && isActive` holds. The condition stays in place on purpose: a `receive` that finds a buffered event need not suspend, so a bare loop over the channel could work through a long backlog after cancellation. The `finally` that removes the listener also stays.

One loop for all topics means that a slow registry lookup delays every event behind it. Splitting the work by topic would avoid that, but a session can subscribe to several topics, and its events would then be unordered across them. The lookup is probably a cheap in-memory read, so I accept the single loop. This also relies on Redisson calling the listener in arrival order for one channel, which is probably its default but has to be checked against the client configuration.

For the second half, each session gets at most one send in flight, with later events waiting in a queue. I keep these queues in `outboxes`, a `ConcurrentHashMap` keyed by session ID, and give the presence of an entry a precise meaning. No entry means nothing is in flight, so the next event goes out at once. An empty queue means one event is in flight and none is waiting. When a send completes and the queue is empty, the entry is removed, so idle sessions cost nothing.

I considered one worker coroutine per session instead. It would need to be started when a session opens, cancelled when it closes, and started again after `stop()` and `start()`. Continuing from the completion of the previous send needs none of that. It also means that `handleRedisEvent` still calls `sendAsync` before it returns when the session is idle, so code that calls it directly for a single event sees the same send as today.

Three kinds of thread touch a queue: the subscription loop adds to it, whichever thread completes a send takes from it, and the thread that runs `onClose` clears it. `ArrayDeque` is not thread-safe, so I only use it inside `compute` and `computeIfPresent`, which are atomic per key. The send itself stays outside those functions, because it may run arbitrary code and must not hold a lock of the map. This also closes the gap in which one thread finds the queue empty while another is adding to it.

Sends may complete immediately, and chaining purely through callbacks would then recurse once per queued event. `sendInOrder` therefore loops while the returned future is already done, and attaches a callback only when it is not. A future can still finish between the check and the attachment, but that adds a single level of nesting and needs the same race again to go deeper.

A failed send must release the queue, or every later event for that session would wait forever. `startSend` handles both forms of failure. An exception thrown by `sendAsync` is logged and treated as a finished send, and a future that completes exceptionally is logged through `handle`, which turns it into a normal completion. Take A failing asynchronously with B waiting: today the failure of A leaves no trace, while with the new lines it is logged with the event ID and B is sent next.

A bounded queue needs a rule for what happens when it is full. Dropping events would leave a client with a gap that it cannot detect, so I disconnect the session instead. With the default of 1000, a stalled client has one event in flight and up to 1000 waiting. The 1002nd event is refused, the session is unregistered, and it is closed with code 1013, which tells the client to try again later. Today that same event would simply be passed to `sendAsync` on top of the others. I unregister before closing, so that an exception from `close` cannot leave the session subscribed.

Closed sessions need care as well. `onClose` unregisters the session on both its normal path and its failure path, and the stale-session branch does the same, so all three now go through `forgetSession`, which also empties the waiting queue. It clears the queue but keeps the entry, because the entry stands for a send that has not completed yet, and the completion removes it. If `handleRedisEvent` is holding a session that closes at that moment, `takePending` checks `isOpen`, clears whatever is left and removes the entry, so nothing leaks.

The limit is a last constructor parameter with a default value. The builder constructs `DefaultWebSocketServer` directly, and that call keeps compiling whether it passes its arguments by position or by name. `stop()` ends the subscription but does not touch the queues: events already accepted for a session keep going out as earlier sends complete, much as frames already given to `sendAsync` do today. The comment on `scope` speaks of one launch per event, which is no longer true, so it has to be reworded.

Tests should use a session whose `sendAsync` returns futures that the test completes by hand. They should pin down that the second payload is not sent before the first future completes, that an exceptional completion still lets the next payload go out, and that a thrown exception does too. With a limit of 2, the first event is sent, the next two wait, and the fourth must unregister the session and close it with code 1013, while another session on the same topic still receives all four. A last case should close a session with events waiting and check that none of them is sent afterwards.

@@ -16,11 +16,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.micronaut.websocket.CloseReason
 import io.micronaut.websocket.WebSocketSession
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -37,25 +39,44 @@
  * allowing applications to customize event processing while the framework manages
  * connection lifecycle and broadcasting.
  *
+ * Events from Redis are sent to each session in the order in which they arrive. A session has at
+ * most one event in flight, and later events wait for it in memory. A session that already has
+ * [maxPendingEventsPerSession] events waiting when another one arrives is unregistered and closed,
+ * so that its client can reconnect instead of missing events unnoticed.
+ *
  * @property redissonClient The Redis client for Pub/Sub operations
  * @property sessionRegistry The registry for tracking active WebSocket sessions
  * @property objectMapper Jackson ObjectMapper for JSON serialization
  * @property config WebSocket event configuration
  * @property processors List of event processors to handle WebSocket events
+ * @property maxPendingEventsPerSession How many events may wait behind the one in flight before a
+ * session counts as too slow and is closed
  */
 class DefaultWebSocketServer(
     private val redissonClient: RedissonClient,
     private val sessionRegistry: WebSocketSessionRegistry,
     private val objectMapper: ObjectMapper,
     private val config: WebSocketEventConfig,
-    private val processors: List<WebSocketEventProcessor>
+    private val processors: List<WebSocketEventProcessor>,
+    private val maxPendingEventsPerSession: Int = DEFAULT_MAX_PENDING_EVENTS
 ) : WebSocketServer, Logging {
 
     /**
-     * SupervisorJob keeps one failed child, such as a single handleRedisEvent launch, from
-     * cancelling the scope and its Redis subscription loop.
+     * SupervisorJob keeps a failed child, such as the Redis subscription loop, from cancelling the
+     * scope, so start() can launch on it again after stop().
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Events waiting for each session that has a send in flight, by session ID. No entry means
+     * that nothing is in flight and the next event can be sent at once. An empty queue means that
+     * one event is in flight and none waits behind it.
+     *
+     * The queues are not thread-safe. They are only touched inside the map's atomic compute
+     * functions, because the subscription loop adds to them while the threads that complete sends
+     * take from them.
+     */
+    private val outboxes = ConcurrentHashMap<String, ArrayDeque<WebSocketEvent>>()
 
     /**
      * Volatile because the subscription loop reads this on an IO thread while start and stop write
@@ -202,14 +223,14 @@
                 }
             }
 
-            // Unregister session
-            sessionRegistry.unregister(session.id)
+            // Unregister session and drop the events still waiting for it
+            forgetSession(session.id)
 
             debug { "WebSocket connection closed: ${session.id}, reason: ${closeReason.reason}" }
         } catch (e: Exception) {
             severe(e) { "Error in onClose for session: ${session.id}" }
             // A failing processor must not leave the closed session registered
-            sessionRegistry.unregister(session.id)
+            forgetSession(session.id)
         }
     }
 
@@ -265,20 +286,22 @@
         scope.launch {
             try {
                 val topic = getEventsTopic()
-                // The callback runs on a Redisson thread, so each event is relaunched on the scope
-                // to keep sends off that thread.
+                // Unlimited, so that trySend neither blocks the listener nor refuses an event.
+                val events = Channel<WebSocketEvent>(Channel.UNLIMITED)
+                // The callback runs on a Redisson thread, so it only queues the event. That keeps
+                // sends off that thread and preserves the order of arrival.
                 val listenerId = topic.addListener(WebSocketEvent::class.java) { channel, msg ->
                     debug { "Redis event received on channel: $channel, event topic: ${msg.topic}, eventId: ${msg.id}" }
-                    scope.launch {
-                        handleRedisEvent(msg)
-                    }
+                    events.trySend(msg)
                 }
                 debug { "Redis subscription started: ${buildEventsTopicKey()}, listenerId: $listenerId" }
 
-                // Keep the subscription alive while running, and remove the listener when it ends
+                // Forward events one at a time while running, and remove the listener when the loop
+                // ends. The condition is checked before every event, because receive() may return a
+                // buffered event without noticing a cancellation.
                 try {
                     while (running && isActive) {
-                        delay(1000)
+                        handleRedisEvent(events.receive())
                     }
                 } finally {
                     topic.removeListener(listenerId)
@@ -293,6 +316,9 @@
 
     /**
      * Stops the server and cancels its coroutines.
+     *
+     * Events already waiting for an open session are still sent, because each completed send starts
+     * the next one without the server's coroutines.
      */
     override suspend fun stop() {
         if (!running) {
@@ -323,6 +349,10 @@
 
     /**
      * Handles incoming Redis events and forwards to appropriate sessions.
+     *
+     * Events reach a session in the order of the calls to this function, so the caller must not
+     * handle two events concurrently if their order matters. The function does not wait for the
+     * sends to complete.
      */
     internal suspend fun handleRedisEvent(event: WebSocketEvent) {
         try {
@@ -341,13 +371,12 @@
             // Send to all subscribed sessions
             sessions.forEach { session ->
                 try {
-                    // Closed sessions are dropped from the registry when an event reaches them,
-                    // and the other sessions still get the payload.
-                    if (session.isOpen) {
-                        session.sendAsync(event.payload)
-                    } else {
-                        // Clean up stale session
-                        sessionRegistry.unregister(session.id)
+                    if (!session.isOpen) {
+                        // Closed sessions are dropped from the registry when an event reaches them,
+                        // and the other sessions still get the payload.
+                        forgetSession(session.id)
+                    } else if (!enqueue(session, event)) {
+                        disconnectSlowSession(session)
                     }
                 } catch (e: Exception) {
                     severe(e) { "Failed to send event to session: ${session.id}" }
@@ -356,6 +385,122 @@
         } catch (e: Exception) {
             severe(e) { "Error handling Redis event: ${event.id}" }
         }
+    }
+
+    /**
+     * Sends the event at once if the session has nothing in flight, and queues it otherwise.
+     *
+     * @return false if the session already has [maxPendingEventsPerSession] events waiting, in
+     * which case the event is neither sent nor queued
+     */
+    private fun enqueue(session: WebSocketSession, event: WebSocketEvent): Boolean {
+        var idle = false
+        var accepted = true
+
+        outboxes.compute(session.id) { _, waiting ->
+            if (waiting == null) {
+                // The new entry marks the session as busy until sendInOrder runs out of events.
+                idle = true
+                ArrayDeque<WebSocketEvent>()
+            } else {
+                if (waiting.size < maxPendingEventsPerSession) {
+                    waiting.addLast(event)
+                } else {
+                    accepted = false
+                }
+                waiting
+            }
+        }
+
+        // Sending happens outside compute, so the map is never locked during a send.
+        if (idle) {
+            sendInOrder(session, event)
+        }
+
+        return accepted
+    }
+
+    /**
+     * Sends the given event and then the waiting ones, each after the previous send has completed.
+     */
+    private fun sendInOrder(session: WebSocketSession, first: WebSocketEvent) {
+        var next: WebSocketEvent? = first
+
+        // Sends that complete immediately are handled by the loop rather than by nested callbacks,
+        // so a long queue cannot exhaust the stack.
+        while (next != null) {
+            val sent = startSend(session, next)
+            if (!sent.isDone) {
+                sent.whenComplete { _, _ ->
+                    takePending(session)?.let { sendInOrder(session, it) }
+                }
+                return
+            }
+            next = takePending(session)
+        }
+    }
+
+    /**
+     * Starts sending one event. The returned future completes normally even if the send fails, so
+     * that one failure is logged and does not block the events behind it.
+     */
+    private fun startSend(session: WebSocketSession, event: WebSocketEvent): CompletableFuture<Unit> {
+        val sent = try {
+            session.sendAsync(event.payload)
+        } catch (e: Exception) {
+            severe(e) { "Failed to send event ${event.id} to session: ${session.id}" }
+            return CompletableFuture.completedFuture(Unit)
+        }
+
+        return sent.handle { _, error ->
+            if (error != null) {
+                severe(error) { "Failed to send event ${event.id} to session: ${session.id}" }
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Takes the next waiting event, or removes the session's entry and returns null if there is
+     * none. Events waiting for a session that has closed in the meantime are dropped.
+     */
+    private fun takePending(session: WebSocketSession): WebSocketEvent? {
+        var next: WebSocketEvent? = null
+
+        outboxes.computeIfPresent(session.id) { _, waiting ->
+            if (!session.isOpen) {
+                waiting.clear()
+            }
+            next = waiting.removeFirstOrNull()
+            if (next == null) null else waiting
+        }
+
+        return next
+    }
+
+    /**
+     * Closes a session whose queue is full. Skipping events instead would leave the client with a
+     * gap that it cannot detect.
+     */
+    private suspend fun disconnectSlowSession(session: WebSocketSession) {
+        warn { "Closing slow session ${session.id}: $maxPendingEventsPerSession event(s) already waiting" }
+
+        // Unregistered first, so a failing close cannot leave the session subscribed.
+        forgetSession(session.id)
+        session.close(CloseReason(CLOSE_CODE_TRY_AGAIN_LATER, "Too many pending events"))
+    }
+
+    /**
+     * Drops the events waiting for a session and unregisters it.
+     */
+    private suspend fun forgetSession(sessionId: String) {
+        // The entry itself stays, because it stands for a send that is still in flight. It is
+        // removed by takePending when that send completes.
+        outboxes.computeIfPresent(sessionId) { _, waiting ->
+            waiting.clear()
+            waiting
+        }
+        sessionRegistry.unregister(sessionId)
     }
 
     private fun extractQueryParams(session: WebSocketSession): Map<String, String> {
@@ -426,4 +571,11 @@
             "ws:events"
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_EVENTS = 1000
+
+        /** WebSocket close code 1013, which asks the client to try again later. */
+        const val CLOSE_CODE_TRY_AGAIN_LATER = 1013
+    }
 }
